This directional block gives unclear errors, or none, when it is handed input it was never meant to see. Rotation and drops accept any block state. A state of another block is rotated silently if it happens to carry the same property. If it lacks that property, the failure is a generic property message. Placement sends every side it does not recognise, including a missing one, into the branch meant for up and down, so bad input becomes a quiet south facing. These paths should reject such input with messages that name the block, the state and the action.

The block keeps a single FACING property. Three methods feed or read block states. method_9605 maps the placement side to one of three facings. method_9598 remaps the facing under the two rotations field_11463 and field_11465. method_9560 falls back to one item of the block when the parent drop list is empty. None of them checks that what it receives is what it expects.

Placement is the clearest case. The chain handles field_11039 and field_11034, then field_11043 and field_11035, and sends everything else to the final else, which stores field_11035. The comment says field_11036 falls to that last branch. So do field_11033 and anything unforeseen, because that else is a catch-all and not a named case. If context.method_8038() ever returns null, the block is placed facing field_11035 and nothing reports it. I want up and down handled as an explicit pair. A missing side should raise an IllegalStateException that names the block, and an unexpected side should do the same. A switch with a throwing default is the natural shape. Since a switch on a null enum would throw a bare NullPointerException, the null side is checked first with its own message.

Rotation accepts any state. If the rotation is not one of the two handled ones, the state is returned untouched, even when it belongs to another block. If the rotation is handled, the state goes to method_11654(FACING) up to four times. A foreign state without that property then fails with the property lookup's own wording, which says nothing about rotating this block. A foreign state that does carry the property is rotated silently. I will add a small private helper that takes the state and a verb. It rejects a null state, and it rejects a state whose block, read through method_26204, is not this one. In both cases it throws an IllegalArgumentException that names the state, the block and the action. Rotation calls it first and then reads the facing once into a local. That also removes the repeated lookups without changing any mapping.

The drop path gets the same check. It currently passes whatever state it receives to the parent and may dress the result up with an item of this block. A foreign state there means a caller has mixed up blocks, and the caller should hear about it rather than get a plausible-looking drop. The Javadoc needs a sentence saying so, and the rotation comment needs one as well. The placement comment's example about field_11036 becomes false in its wording and has to describe the explicit up and down case instead.

I considered catching the property lookup's exception and rethrowing it with a better message. That would still let a foreign state with a matching property through, and it ties the message to a failure mode instead of the real precondition. Comparing the state's block with this block states the rule directly. Guarding the rotation argument itself is not part of this. A null rotation matches neither comparison and returns the state unchanged today, and that stays so.

Two examples. With a placement side of field_11035, the current code stores field_11034, and the new switch stores field_11034 too. With a side of field_11033, both versions store field_11035. With a null side, the current code stores field_11035. The new code throws "Cannot place " followed by the block and ": the placement context reports no side". For rotation, take a state of some other block without FACING under field_11463. Today that fails inside the property lookup. After the change, the helper throws before any lookup, with "Cannot rotate", the state, "with", the block and "the state belongs to another block".

For all six real sides and for this block's own states under every rotation, the results stay exactly as they are. Only null and foreign input change from silent handling, or a vague failure, to a named exception. Both cases point to a caller bug.

A test should cover each of the six sides through placement and check the three resulting facings. It should check each facing under field_11463, field_11465 and one other rotation. It should also check that a foreign state and a null state are rejected by both rotation and drops with the expected message prefix. Finally, it should check that a null side is rejected by placement.

@@ -32,6 +32,14 @@
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
 	}
 
+	private class_2680 requireOwnState(class_2680 state, String action) {
+		if (state == null)
+			throw new IllegalArgumentException("Cannot " + action + " " + this + ": block state is null");
+		if (state.method_26204() != this)
+			throw new IllegalArgumentException("Cannot " + action + " " + state + " with " + this + ": the state belongs to another block");
+		return state;
+	}
+
 	@Override
 	public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
@@ -41,11 +49,14 @@
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Rotations other than field_11463 and field_11465 leave the state as is. Under those two,
 		// field_11039 or field_11034 becomes field_11036, field_11036 or field_11033 becomes
-		// field_11034, and any other facing is kept.
+		// field_11034, and any other facing is kept. A null state or a state of another block is
+		// rejected with a message naming it.
+		requireOwnState(state, "rotate");
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
+			class_2350 facing = state.method_11654(FACING);
+			if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
 				return state.method_11657(FACING, class_2350.field_11036);
-			else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
+			else if (facing == class_2350.field_11036 || facing == class_2350.field_11033)
 				return state.method_11657(FACING, class_2350.field_11034);
 		}
 		return state;
@@ -53,24 +64,38 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// For example, a context side of field_11035 stores field_11034, while field_11036 falls
-		// to the last branch and stores field_11035.
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
+		// For example, a context side of field_11035 stores field_11034, while field_11036 or
+		// field_11033 stores field_11035. A missing or unexpected side is rejected.
+		class_2350 side = context.method_8038();
+		if (side == null)
+			throw new IllegalStateException("Cannot place " + this + ": the placement context reports no side");
+		class_2350 facing;
+		switch (side) {
+		case field_11039:
+		case field_11034:
 			facing = class_2350.field_11036;
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
+			break;
+		case field_11043:
+		case field_11035:
 			facing = class_2350.field_11034;
-		else
+			break;
+		case field_11036:
+		case field_11033:
 			facing = class_2350.field_11035;
+			break;
+		default:
+			throw new IllegalStateException("Cannot place " + this + ": unexpected side " + side);
+		}
 		return method_9564().method_11657(FACING, facing);
 	}
 
 	/**
 	 * An empty parent drop list is replaced by one item of this block; a non-empty one is returned
-	 * as is.
+	 * as is. A null state or a state of another block is rejected with a message naming it.
 	 */
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
+		requireOwnState(state, "compute drops for");
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
